The topic picker can show a selection state that no longer matches the selected list. A row's icon comes from each topic's isSelect flag, and that flag is only rebuilt in the constructor and in notifyDataSetChanged. If the selected list changes and the list is then refreshed with notifyDataSetInvalidated, or a row is scrolled back into view before any notification, the old icon and the old flag come back. Each row should always be drawn from the selected list as it is at that moment, and the topics' flags should agree with what is shown.

The adapter keeps two lists. One holds the topics to show. The other holds the topics already chosen, and the adapter matches the two by id through isSelected. Whether a row counts as selected is not read from that second list when the row is drawn. It is copied onto each bean's isSelect field by updateSelection, and getView then reads only bean.isSelect to choose between no_select and btn_select.

updateSelection runs in exactly two places: once in the constructor, and first thing in the overridden notifyDataSetChanged. The header comment promises that rows drawn afterwards always reflect the selected list. That promise holds only if nothing draws a row between a change to the list and the next notifyDataSetChanged. The adapter does not own that list. The activity builds the adapter with new JoinTopticAdapter(this, topics, initialTopics), so it keeps its own reference to the same list object and can change it at any time.

The first gap is notifyDataSetInvalidated. BaseAdapter provides it, and this adapter does not override it, so it tells the observers to redraw without recomputing any flag. Rows come back with whatever isSelect held after the last notifyDataSetChanged.

The second gap comes from recycling. A ListView calls getView for a row whenever that row scrolls into view, not only after a notification. If the list has changed and the rows have not been refreshed yet, a row that leaves the screen and comes back is drawn from the stale flag. It is not drawn from the list, even though getView could read the list directly.

Here is a concrete case. Items have ids "3" and "7", and selectedItems starts as ["3"]. After construction, bean 3 has isSelect = true and bean 7 has isSelect = false. The caller then adds a bean with id "7" to the selected list and calls notifyDataSetInvalidated. Under the present code, row 7 is redrawn with no_select and bean 7's isSelect stays false, even though isSelected("7") would now return true. Under the intended behaviour, the invalidation recomputes every flag and getView asks the list again, so row 7 shows btn_select and bean 7's isSelect becomes true.

The reverse case works the same way. The caller removes "3" from the selected list and, before any notification, the user scrolls row 3 off screen and back. Today row 3 comes back with btn_select because its flag is still true. After the change, getView asks isSelected("3"), gets false, draws no_select and clears the flag.

One fix the code itself suggests is to keep the existing design and override notifyDataSetInvalidated so that it also calls updateSelection. That closes the first gap, and I am doing it. It does nothing for rows drawn without any notification, because the flag is still a snapshot taken at the last notification. The other obvious fix is to stop using isSelect and read only the list in getView. That would make the display correct but leave the flags stale. The activity or other code may well read bean.isSelect to learn what the user picked. I would rather keep that field trustworthy than quietly make it meaningless.

So I am moving the derivation into a small private helper, refreshSelection. It calls isSelected(bean.id), writes the result to bean.isSelect and returns it. updateSelection becomes a loop over items that calls this helper, so construction and both notify methods still refresh every item, including items that are never drawn. getView calls the same helper for the bean it is binding and branches on the returned value, not on the field. The flag and the icon now come from one computation at one moment, and they cannot disagree for a drawn row.

The notifyDataSetInvalidated override mirrors the existing notifyDataSetChanged override. It calls updateSelection first and then the superclass method, so observers are told only after the flags are current. I keep the order the same as in notifyDataSetChanged, so both methods behave alike. A caller who switches from one to the other sees no difference in the flags.

The rest of getView needs no other change. Both branches still set an image on stateIcon, so a recycled row still never keeps another row's icon. The image loading, title and count text are untouched.

Cost was noted in the comments before: updateSelection does items × selected comparisons. That remains true for the full refresh. Each drawn row now adds one more linear scan of the selected list. The selected list is a handful of topics the user has picked, and a bind happens once per row coming into view, so this costs far less than the image load next to it. I considered a set of ids to speed this up, but that set would need rebuilding whenever the list changes. It would be exactly the kind of snapshot that goes stale, so scanning the live list is the point.

The edge cases stay as they are. When selectedItems is null, isSelected returns false, so every row draws no_select and every flag is false, as today. Matching is still by id equality, so a selected bean that is a different object with the same id still marks the row. If two items share an id, both rows are selected, which is the current rule.

The comments need updating, because several of them become false or incomplete. The file header has to say that rows are drawn from the list at draw time and that the flags are also refreshed on invalidation and per drawn row. The selectedItems field comment should say that the list is read live, so the caller may keep changing it. The constructor comment no longer needs to justify itself by getView's first read, since getView now recomputes anyway. The real reason for the full pass is that flags of rows never drawn are correct too. The updateSelection comment keeps its cost remark, and the new helper's comment states the per-row cost. The getView comment explains why it no longer trusts the stored flag.

A test should create beans "3" and "7" with ["3"] selected. It should add "7" to the list and call notifyDataSetInvalidated, then assert that bean 7's isSelect is true and that getView for position 1 sets btn_select on the state icon. A second case removes "3" from the list without any notification and calls getView for position 0 with a recycled convertView. It should expect no_select and isSelect false on bean 3. A third case keeps the list null and checks that every row draws no_select.

@@ -1,9 +1,11 @@
 /*
  * List adapter for topics the user can pick to join. Each row shows an image, a title, a
- * participant count and a selected or unselected icon. Whether a row is selected is stored on each
- * bean's isSelect flag, which is recomputed from the selected list by id. This happens once in the
- * constructor and again before every notifyDataSetChanged, so rows drawn afterwards always reflect
- * the current contents of the selected list.
+ * participant count and a selected or unselected icon. Whether a row is selected is decided from
+ * the selected list by id each time the row is drawn, so a drawn row always reflects the current
+ * contents of that list, even when the list changed without a notification. Each bean's isSelect
+ * flag mirrors that decision: it is recomputed for all items in the constructor and before every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and for a single item whenever its row is
+ * drawn.
  */
 package com.dorvenia.app.mei.adapter.sns;
 
@@ -27,7 +29,7 @@
 	private List<JoinTopticBean> items;
 	/**
 	 * Topics already chosen, matched to items by id only; may be null, in which case nothing is
-	 * selected.
+	 * selected. The list is read live whenever a row is drawn, so the caller may keep changing it.
 	 */
 	private List<JoinTopticBean> selectedItems;
 	private DisplayImageOptions imageOptions;
@@ -40,7 +42,8 @@
 		this.selectedItems = selectedItems;
 
 		initOptions();
-		// Runs before any row is drawn, so isSelect is set before getView first reads it.
+		// Runs before any row is drawn, so isSelect is correct on every item from the start,
+		// including items whose rows are never drawn.
 		updateSelection();
 	}
 
@@ -50,9 +53,19 @@
 	 */
 	private void updateSelection() {
 		for (JoinTopticBean bean : items) {
-			boolean isSelected = isSelected(bean.id);
-			bean.isSelect = isSelected;
+			refreshSelection(bean);
 		}
+	}
+
+	/**
+	 * Re-derives one item's state from the selected list as it is now and stores it on isSelect,
+	 * so the flag and the drawn icon cannot disagree. Returns the new state. The cost is one scan
+	 * of the selected list.
+	 */
+	private boolean refreshSelection(JoinTopticBean bean) {
+		boolean isSelected = isSelected(bean.id);
+		bean.isSelect = isSelected;
+		return isSelected;
 	}
 
 	/**
@@ -124,8 +137,10 @@
 		// Puts the participant count into a fixed Chinese phrase, for example 12 gives "已有12人参与".
 		viewHolder.countView.setText("已有" + bean.partInNum + "人参与");
 
-		// Both branches set an image, so a recycled row never keeps the previous row's state icon.
-		if (!bean.isSelect) {
+		// Decided from the selected list at draw time rather than from a flag that may predate the
+		// last change to that list. Both branches set an image, so a recycled row never keeps the
+		// previous row's state icon.
+		if (!refreshSelection(bean)) {
 			viewHolder.stateIcon.setImageResource(R.drawable.no_select);
 		} else {
 			viewHolder.stateIcon.setImageResource(R.drawable.btn_select);
@@ -142,6 +157,13 @@
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged: the flags are current before any observer redraws.
+		updateSelection();
+		super.notifyDataSetInvalidated();
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView titleView;
